The gift popup never logs anything, even though it declares a log tag. When the gift panel opens empty, shows the wrong number of pages or crashes while drawing a gift, nothing in logcat says why. Missing information includes the balance and cid it was opened with, the gift-list request it sent, how the gifts were split across pages, and which gift carried a price that would not parse. Diagnostics are wanted for these points so problems can be traced from the device log. The popup's visible behaviour, including the existing failures, must stay the same.

The class already declares a `TAG` constant, "GivingGifts", and never uses it. Whoever wrote it meant the popup to log. Nothing here imports `android.util.Log` yet, so the first step is that import, placed with the other `android` imports. Every message uses the existing `TAG`, so filtering logcat by that tag shows the whole gift-panel story.

The popup has two ways to be built. The Activity constructor sets `context`, inflates the layout and finds the views. The no-argument constructor leaves all of that null, and `setRemainingSum` then fails on `remainingSumView` with a bare NullPointerException. I do not want to turn that into a silent no-op, because the caller would stop getting today's failure. What I can do is log a warning just before the dereference, saying the popup has no views and naming the constructor that does set them up. The crash still happens, but the log line before it explains it. When the view exists, a debug line records the new balance. The javadoc says GiftSendCallback calls this after a gift is paid for, so that line shows the balance moving.

In the Activity constructor I log the `remainingSum` and `cid` the popup is created with. `cid` is later handed to the recharge screen, so having it in the log ties a recharge back to the popup that launched it.

`loadGifts` builds a parameter map, turns it into the `sign` string and starts a `LiveGiftsListTask`. I log the interface path, the number of parameters and whether a view group was passed. I do not log `sign` or the parameter values. The common parameters probably carry user or session data, and dumping them into logcat would be a leak. The path and the count are enough to confirm which request went out. If `context` is null, which means the no-argument constructor again, the task gets a null context. A warning here tells the reader why the request is likely to misbehave.

The pager adapter is where layout bugs come from. The comments say `pageCount` stays zero until the gift list arrives, and that the adapter and indicator must not be built before then. If that ordering is ever broken, the pager just comes up empty and nothing says why. On entry the adapter now logs `pageCount` and the gift count. It warns when `pageCount` is zero, because that is exactly the early-build symptom. Otherwise it checks that `pageCount` fits the gift count at `ROWS * COLUMNS` per page: the count must be above `(pageCount - 1) * 8` and at most `pageCount * 8`. `gifts` might be null. With `pageCount` at zero, today's loop never touches the list, so the logging must not call `gifts.size()` unguarded. It prints "null" instead, and the mismatch check runs only for a non-null list.

Inside the loop I add a guard before the `subList` call. When the computed slice is bad (`size <= 0` or `fromIndex + size > gifts.size()`), it logs the page index, `fromIndex`, `size` and the list size as an error. It does not skip or clamp. `subList` still runs exactly as before, so a bad slice fails the same way it does today, but the bounds are now in the log. After each page is added, a debug line records its gift range, and once the loop finishes, the final `pages.size()`. The edit-mode `break` is left alone.

Take the example from the existing comment, 19 gifts over 3 pages. Today nothing is printed. With the change, the log shows "building pager: pageCount=3, gifts=19". 19 is above 16 and not above 24, so there is no warning. Then come "page 0: gifts 0 to 7", "page 1: gifts 8 to 15", "page 2: gifts 16 to 18" and "pager built with 3 pages". Now suppose `pageCount` were 4 for the same 19 gifts. The entry check warns, because 19 is not above 24. On page 2, `fromIndex` is 16 and `size` is 8, so `fromIndex + size` is 24, past the 19 gifts, and the error line prints those numbers. Then `subList(16, 24)` throws as it does now.

In `getView`, the price is parsed with `Float.parseFloat` on whatever `gift_beans` holds. A value such as "9.5" becomes 9, which is fine. A non-numeric value throws NumberFormatException out of the grid adapter, and the stack trace does not say which gift or what the value was. I wrap the parse and log the raw value, the position and the gift name, then rethrow the same exception. The crash behaviour is unchanged, but the data problem can now be found in the feed. I keep the raw value in a local so it is read once and not looked up again for the message.

The image path quietly falls back to an empty URL when `gift_img` is missing, which shows up as a blank tile. I add an else branch that warns with the position, so a blank tile can be traced to missing data rather than a loader problem. `ImageLoader.load` still gets the empty string exactly as before.

`PageIndicator` gets a debug line with the number of dots it drew, which should always equal the pager's page count. `selectPage` gets a warning when the position is outside `0..dots.size()-1`. Its javadoc already says such a position leaves every dot unselected, and the warning makes that state visible rather than silent. The selection loop itself is untouched, so the documented behaviour holds.

I considered a wider change that would make `setRemainingSum` and `loadGifts` bail out on a missing context. That would change what callers see, from an exception to a no-op, which is more than diagnostics should do. Logging inside `GiftItemClickListener` or the load callback would be useful too, but those live in other classes. Here I stay with what this popup builds and renders.

There is little to unit-test in pure logging. A Robolectric test could pin down the main points: with `pageCount` 3 and 19 gifts, the adapter reports three pages and no warning is logged. With `pageCount` 0, the empty-pager warning appears and no exception is thrown even when `gifts` is null. A non-numeric `gift_beans` still throws NumberFormatException from `getView`, with the error line logged first. `selectPage(-1)` logs a warning and leaves every dot unfocused.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
         super(activity);
         this.context = activity;
         this.cid = cid;
+        Log.d(TAG, "create popup: remainingSum=" + remainingSum + ", cid=" + cid);
         // Clearing the shared list first means that if the request does not refill it,
         // GiftsLoadCallback finds it null and dismisses the popup instead of showing an earlier
         // list.
@@ -122,6 +124,11 @@
      * prefix + "40" + unit. GiftSendCallback calls this after a gift is paid for.
      */
     public void setRemainingSum(int remainingSum) {
+        if (remainingSumView == null) {
+            Log.w(TAG, "setRemainingSum(" + remainingSum + ") on a popup without views; use the Activity constructor");
+        } else {
+            Log.d(TAG, "remaining sum now " + remainingSum);
+        }
         remainingSumView.setText(new StringBuilder().append(context.getResources().getString(R.string.remaining_sum)).append(remainingSum).append(context.getResources().getString(R.string.qm_bean)).toString());
     }
 
@@ -135,6 +142,11 @@
         params.putAll(ApiClient.buildCommonParams());
         params.put("interface", ApiUrls.getGiftListPath);
         String sign = SignUtil.toJson(params);
+        // Only the path and the parameter count are logged; the parameter values stay out of the log.
+        Log.d(TAG, "loading gifts: interface=" + ApiUrls.getGiftListPath + ", " + params.size() + " params, view group " + (vg == null ? "none" : "given"));
+        if (this.context == null) {
+            Log.w(TAG, "loadGifts on a popup without a context; use the Activity constructor");
+        }
         LiveGiftsListTask task = new LiveGiftsListTask("", this.context, vg, sign);
         task.execute(new GiftsLoadCallback(this, task));
     }
@@ -159,6 +171,12 @@
         private ArrayList<View> pages = new ArrayList<View>();
 
         public GiftPagerAdapter(ArrayList<DataMap<String, Object>> gifts) {
+            Log.d(TAG, "building pager: pageCount=" + pageCount + ", gifts=" + (gifts == null ? "null" : String.valueOf(gifts.size())));
+            if (pageCount == 0) {
+                Log.w(TAG, "pageCount is 0, pager will be empty; was it built before the gift list arrived?");
+            } else if (gifts != null && (gifts.size() > pageCount * ROWS * COLUMNS || gifts.size() <= (pageCount - 1) * ROWS * COLUMNS)) {
+                Log.w(TAG, "pageCount " + pageCount + " does not match " + gifts.size() + " gifts at " + (ROWS * COLUMNS) + " per page");
+            }
             for (int i = 0; i < pageCount; i++) {
                 GridView gift = (GridView) inflater.inflate(R.layout.qiniu_gifts_gridview, null);
                 GiftGridAdapter gridAdapter = new GiftGridAdapter();
@@ -171,13 +189,18 @@
                 if (contentView.isInEditMode()) {
                     break;
                 }
+                if (size <= 0 || fromIndex + size > gifts.size()) {
+                    Log.e(TAG, "bad slice for page " + i + ": fromIndex=" + fromIndex + ", size=" + size + ", gifts=" + gifts.size());
+                }
                 // Each grid gets its own copy of its slice, while the click listener gets the full
                 // list and works out the index from the current page.
                 gridAdapter.setGifts(new ArrayList<DataMap<String, Object>>(gifts.subList(fromIndex, fromIndex + size)));
                 gift.setAdapter(gridAdapter);
                 gift.setOnItemClickListener(new GiftItemClickListener(this, gifts));
                 pages.add(gift);
-            }
+                Log.d(TAG, "page " + i + ": gifts " + fromIndex + " to " + (fromIndex + size - 1));
+            }
+            Log.d(TAG, "pager built with " + pages.size() + " pages");
         }
 
         @Override
@@ -252,13 +275,23 @@
                 if (gifts.get(position).get("gift_beans") != null && !gifts.get(position).get("gift_beans").equals("")) {
                     // The price is truncated to whole beans, so "9.5" shows as 9 followed by the
                     // unit text.
-                    int beanCost = (int) Float.parseFloat(gifts.get(position).get("gift_beans").toString());
+                    String beans = gifts.get(position).get("gift_beans").toString();
+                    int beanCost;
+                    try {
+                        beanCost = (int) Float.parseFloat(beans);
+                    } catch (NumberFormatException e) {
+                        // Logged with the gift it belongs to, then rethrown unchanged.
+                        Log.e(TAG, "unparseable gift_beans \"" + beans + "\" at position " + position + ", gift " + gifts.get(position).get("gift_name"), e);
+                        throw e;
+                    }
                     holder.price.setText(new StringBuilder().append(beanCost).append(context.getResources().getString(R.string.qm_bean)).toString());
                 }
                 // A missing image leaves an empty URL for ImageLoader.
                 String giftImg = "";
                 if (gifts.get(position).get("gift_img") != null && !gifts.get(position).get("gift_img").equals("")) {
                     giftImg = gifts.get(position).get("gift_img").toString();
+                } else {
+                    Log.w(TAG, "no gift_img at position " + position + ", gift " + gifts.get(position).get("gift_name"));
                 }
                 ImageLoader.load(giftImg, holder.image, ImageView.ScaleType.FIT_CENTER);
                 return convertView;
@@ -297,13 +330,17 @@
                 dots.add(dot);
                 this.container.addView(dot);
             }
+            Log.d(TAG, "indicator built with " + dots.size() + " dots");
         }
 
         /**
          * Marks only the dot at position as selected; a position outside the range leaves every
-         * dot unselected.
+         * dot unselected and logs a warning.
          */
         public void selectPage(int position) {
+            if (position < 0 || position >= dots.size()) {
+                Log.w(TAG, "selectPage(" + position + ") outside 0.." + (dots.size() - 1) + ", no dot will be selected");
+            }
             for (int i = 0; i < dots.size(); i++) {
                 if (i != position) {
                     dots.get(i).setImageResource(R.drawable.point_unfocused);
